A block request cannot be decoded unless the input carries a `note` entry, even when that entry would only be null. The note is the one value callers may already leave null, yet input that simply omits it is rejected as a missing field. Decoding should accept input without a note and treat it exactly like an explicit null note. Every other property must stay required, with the same missing-field error as today. Encoding must not change, because the server may rely on the body always containing a `note` entry.

Decoding currently tracks which of the eight properties arrived in `seenMask`, one bit per descriptor index, and hands the mask to the serialization constructor. That constructor checks `255 != (seenMask & 255)` and calls `throwMissingFieldException` with 255 as the golden mask. The static block also registers every element with optional set to false, `note` included. So the schema treats `note` as mandatory even though it is declared nullable, is serialized with `getNullable(StringSerializer.INSTANCE)`, and may be passed as null to the public constructor. A sender that leaves out an absent note, instead of writing an explicit null, produces a request that this class refuses to read.

The fix is to make only `note` optional. The descriptor should register it with optional set to true, so the schema describes what decoding accepts. The mask check should then require only the other seven bits. Bit 3 has the value 8, so the required mask is 255 - 8 = 247. I will add two private constants, `NOTE_BIT` and `REQUIRED_MASK`, next to the serialization constructor. That way the number lives in one place and the missing-field call reports the same golden mask the check uses. In that constructor, `note` is set to null whenever its bit is clear. The deserializer already passes null in that case, but the constructor is public, and the rule "absent means null" belongs next to the mask check rather than depending on the caller's local variable.

One alternative the code suggests is to relax the check inside `deserialize` itself, for example by forcing the note bit on before calling the constructor. That would hide the rule from anyone who reads the constructor, and it would leave the descriptor claiming that `note` is required. Another alternative is to make `writeSelf` skip a null note, so encoding and decoding match. I will not do that. The network code encodes this request to a JSON object and sends it, and the server may expect the `note` key to be present, so the encoded form must stay exactly as it is. `writeSelf` keeps writing all eight elements unconditionally. Because it never consults `shouldEncodeElementDefault`, flagging the element optional does not change what gets written.

Here are two examples. Take input with every property except `note`. The while loop sets every bit but 8, so `seenMask` is 247. Today 247 & 255 is 247, which is not 255, so decoding throws a missing-field exception naming `note`. With the new check, 247 & 247 equals 247, the check passes, and the request decodes with a null note. Now take input without `startTime`. The mask is 191. Today 191 & 255 is 191, which is not 255, so decoding throws. With the new check, 191 & 247 is 183, which is not 247, so it still throws. The missing bits are 247 & ~191 = 64, so the exception still names only `startTime`.

A few edge cases need care. When the format decodes sequentially, the mask is still set to 255. That contains every required bit, and the note bit is set, so whatever was read, including an explicit null, is kept. An explicit `"note": null` in the loop sets bit 8 and stores null, so it ends up equal to the omitted case, and `equals` and `hashCode` already treat two null notes as equal. Masking with 247 also ignores any bits above the low eight, as the old mask with 255 did.

Several comments become false and must be fixed. The locals comment in `deserialize` says that any missing property is rejected. The comment before the constructor call needs the `note` example next to the `startTime` one. The static block comment claims every element is non-optional. The `writeSelf` doc refers to "the 255 mask" as something to keep in sync, and that is now the required mask. The constructor's own comments say that all eight properties are required.

No caller-visible signature changes. The existing construction through the eight-argument constructor and encoding through `serializer<CreateBlockRequest>()` compile and behave as before. The only difference a caller can observe is that decoding now succeeds for input without a note.

Tests should pin down four things. Decoding JSON with no `note` key yields a request whose note is null and which equals one built with a null note. Decoding with an explicit null gives the same result. Omitting `startTime` still raises a missing-field exception that lists only `startTime`. Encoding a request with a null note still produces a `note` entry holding null.

@@ -79,7 +79,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Locals start at zero or null. A property missing from the input keeps its default
-            // here, and the mask constructor then rejects the result rather than using it.
+            // here, and the mask constructor then rejects the result rather than using it, except
+            // for note, which is optional and simply stays null.
             boolean decoding = true;
             Object note = null;
             int seenMask = 0;
@@ -154,7 +155,8 @@
 
             input.endStructure(descriptor);
             // The mask goes into the constructor, which throws a missing-field exception if any
-            // bit is clear. For example, input without startTime yields 255 - 64 = 191 and fails.
+            // required bit is clear. For example, input without startTime yields 255 - 64 = 191
+            // and fails, while input without note yields 255 - 8 = 247 and decodes with a null note.
             return new CreateBlockRequest(seenMask, bookedOnWeb, byStaffId, duration, (String)note, reasonId, staffId, startTime, storeNumber, (SerializationConstructorMarker)null);
         }
 
@@ -177,14 +179,14 @@
         }
 
         static {
-            // Registers the eight element names, each with optional set to false, which is why
-            // every one must be present when decoding; these names are what the format uses for
+            // Registers the eight element names. Only note is optional, so it may be left out when
+            // decoding; every other one must be present. These names are what the format uses for
             // each property.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.network.requests.CreateBlockRequest", (GeneratedSerializer)INSTANCE, 8);
             generatedDescriptor.addElement("bookedOnWeb", false);
             generatedDescriptor.addElement("byStaffId", false);
             generatedDescriptor.addElement("duration", false);
-            generatedDescriptor.addElement("note", false);
+            generatedDescriptor.addElement("note", true);
             generatedDescriptor.addElement("reasonId", false);
             generatedDescriptor.addElement("staffId", false);
             generatedDescriptor.addElement("startTime", false);
@@ -195,8 +197,9 @@
 
     /**
      * Writes all eight properties with no condition, including a null note, using the descriptor's
-     * indices. Adding a property means updating this method, the descriptor and its count,
-     * childSerializers, deserialize and the 255 mask together.
+     * indices. Although note is optional when decoding, it is always written here so the encoded
+     * form does not change. Adding a property means updating this method, the descriptor and its
+     * count, childSerializers, deserialize and the required mask together.
      */
     public static final void writeSelf(CreateBlockRequest $self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter($self, "self");
@@ -212,18 +215,25 @@
         output.encodeLongElement(serialDesc, 7, $self.storeNumber);
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded property, all eight are required.
+    // Bit 3 (value 8) marks note, the only property the input may leave out; the other seven low
+    // bits are required, which gives 255 - 8 = 247.
+    private static final int NOTE_BIT = 8;
+    private static final int REQUIRED_MASK = 247;
+
+    // Used by the serializer; each bit of seenMask marks a decoded property, and all but note are
+    // required.
     public CreateBlockRequest(int seenMask, int bookedOnWeb, long byStaffId, String duration, String note, long reasonId, long staffId, String startTime, long storeNumber, SerializationConstructorMarker serializationConstructorMarker) {
-        // Masking with 255 ignores any higher bits; the check passes only when all eight low bits
-        // are set.
-        if(255 != (seenMask & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 255, CreateBlockRequest.$serializer.INSTANCE.getDescriptor());
+        // Masking with REQUIRED_MASK ignores the note bit and any higher bits; the check passes
+        // only when the seven required low bits are set.
+        if(REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, CreateBlockRequest.$serializer.INSTANCE.getDescriptor());
         }
 
         this.bookedOnWeb = bookedOnWeb;
         this.byStaffId = byStaffId;
         this.duration = duration;
-        this.note = note;
+        // A note absent from the input is treated the same as an explicit null.
+        this.note = (seenMask & NOTE_BIT) == 0 ? null : note;
         this.reasonId = reasonId;
         this.staffId = staffId;
         this.startTime = startTime;
